The phone step of registration and password recovery is unforgiving and too permissive at once. A number pasted from contacts, such as "138 0013 8000" or "+86 13800138000", is rejected as not being 11 digits. Eleven letters pass and go to the server as a phone number. The submit button looks the same whether or not the input can work, and the keyboard's action key does nothing. The step should accept common ways of writing a mainland mobile number, reject anything that is not one, show when the number is ready, and let users submit from the keyboard.

Today onClick reads the field with getText().toString().trim() and checks only that the result has length 11. trim removes whitespace at the ends and nothing else. A pasted number with internal spaces, dashes or a country prefix therefore fails with "请输入11位手机号码", even though the user typed a perfectly good number. The comment under that line already admits the other half of the problem: the characters are never tested as digits. Any 11-character string, such as "abcdefghijk" or "1380013800x", passes and is posted by sendCode as the tel value. The server then has to reject it, or it triggers a pointless SMS attempt.

Two examples show the gap. For "138 0013 8000" the present lines give a 13-character string after trim, so the user sees the length toast and nothing is sent. For "+8613800138000" the length is 14, with the same result. For "abcdefghijk" the length is 11, so the progress dialog appears and a request goes out. With the new lines, the first two normalise to "13800138000". That matches the mobile pattern, so the button is enabled and a tap sends exactly "13800138000". The third stays 11 characters after normalisation but fails the pattern. The button stays disabled, and an attempt from the keyboard shows "手机号码格式不正确" instead of posting anything.

Normalisation gets its own small method so that the click handler and the live button state agree on what counts as the number. It drops whitespace and '-' anywhere in the string, then removes a leading "+86" or "0086". It also removes a bare "86", but only when the whole string is 13 characters long. That last condition matters. An 11-digit string starting with 86 is not a valid mainland mobile and must not be shortened into something that accidentally looks valid, so it is left alone and fails the pattern. Validation is a second method that requires the form "1" followed by ten digits, written as a regular expression with String.matches. That keeps it in the standard library and says exactly what is meant.

I keep the existing length message for the wrong-length case and add a separate format message for the case where the count is right but the content is not. A user who typed ten digits still gets the familiar hint, and someone who typed a letter learns that the problem is the format rather than the count. The check order in onClick is length first, then format.

For feedback while typing, the field gets a TextWatcher whose afterTextChanged enables the submit button only when the normalised input is valid. The state is also set once at the end of onCreate, so an empty field starts with the button disabled. The button is now held in a field, mBtnSubmit, instead of being looked up twice. It is still cast to TextView as before, so the layout needs no change.

Disabling the button means a tap can no longer reach the toast when the input is bad. That is why the keyboard path calls onClick directly rather than clicking the button. The field's IME action is set to send, and an editor action listener treats send or done as a submit by calling onClick(mBtnSubmit). onClick ignores its View argument, so passing the button is harmless. The validation there then explains what is wrong. This only helps if the field is single-line, which it probably is for a phone input, but that still has to be checked in act_inputphone. If the layout already sets its own IME options, mine override them, which is the intended behaviour for this screen.

I considered rewriting the field text to the normalised form as the user types. It looks tidy, but it fights the cursor position and would reformat what the user is editing mid-keystroke. Keeping the displayed text as typed and normalising only when reading is less surprising. I also considered moving validation into sendCode so that ChangePhoneActivity benefits too. But sendCode is shared, takes the phone as given, and is also called by SetCodeActivity with a number that was already accepted. Changing its behaviour would affect callers that never asked for it, so it stays untouched, with the same signature and the same success and failure handling.

One consequence to note is that the phone passed to sendCode and put in the intent extra for SetCodeActivity is now the normalised value, not the raw text. That is what should happen. SetCodeActivity resends with whatever phone it was given, so it also gets the clean number. The number is still captured as a final local, so the callback opens the next step with exactly what was sent.

Edge cases need care. An empty field normalises to the empty string, so the button is disabled and the keyboard path shows the length toast. A number with a tab or newline inside, for instance from a paste, is covered by Character.isWhitespace. A non-breaking space is not whitespace by that test and will fail the length or format check, which is acceptable. "+86 138-0013-8000" becomes "13800138000". "0086" followed by eleven digits is stripped to the eleven digits. A leading "+" without 86 is kept, and the number fails the pattern.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. These are all platform classes already in the family the file uses. The header comment and the comment above the length check both describe the old length-only behaviour and become false, so both are rewritten to describe normalisation and the format check.

A test should confirm that normalisation maps "138 0013 8000", "+8613800138000", "0086 13800138000" and "8613800138000" to "13800138000". It should confirm that "86138001380" is left unchanged and is invalid. It should confirm that "abcdefghijk" and "23800138000" are invalid while "13800138000" is valid. It should check that the button starts disabled and becomes enabled once a valid number is typed. Finally, it should check that the extra handed to SetCodeActivity is the normalised number.

@@ -1,6 +1,7 @@
 /*
  * First screen of registration or password recovery. It reads the operation type from the intent,
- * checks for an 11-character phone number, and requests an SMS code. sendCode is a package-level
+ * normalises the typed phone number (separators and a +86 / 0086 prefix are dropped), checks that
+ * it is an 11-digit mobile number starting with 1, and requests an SMS code. sendCode is a package-level
  * helper that ChangePhoneActivity and SetCodeActivity also call: it posts the phone and type,
  * dismisses the caller's progress dialog when the reply arrives, and runs onSent only when
  * respCode is "0". Here onSent opens SetCodeActivity with the same type and phone.
@@ -9,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +34,8 @@
  */
 public class InputPhoneActivity extends BaseActivity implements View.OnClickListener {
     private EditText mEdtPhone;
+    /** Enabled only while the field holds a valid mobile number. */
+    private TextView mBtnSubmit;
     /**
      * Also sent as the SMS code type, so registration requests type 1 and recovery requests type
      * 0.
@@ -45,17 +52,50 @@
         setTitleStr(mOperationType == 1 ? "注册" : "找回密码");
         setLeftBtnClick();
         mEdtPhone = (EditText) findViewById(R.id.etAddCarPortMobile);
-        ((TextView) findViewById(R.id.btnAddCarPortSubmit)).setText("获取验证码");
-        findViewById(R.id.btnAddCarPortSubmit).setOnClickListener(this);
+        mBtnSubmit = (TextView) findViewById(R.id.btnAddCarPortSubmit);
+        mBtnSubmit.setText("获取验证码");
+        mBtnSubmit.setOnClickListener(this);
         findViewById(R.id.tvGotoHelp).setVisibility(View.GONE);
+        mEdtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The keyboard action submits through onClick so an invalid number still gets a message,
+        // even though the button itself is disabled.
+        mEdtPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mBtnSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
-        final String phone = mEdtPhone.getText().toString().trim();
-        // Length is the only check; the characters are not tested as digits.
+        final String phone = normalizePhone(mEdtPhone.getText().toString());
+        // The normalised number must have 11 characters and be a 1 followed by ten digits.
         if (phone.length() != 11) {
             showToast("请输入11位手机号码");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showToast("手机号码格式不正确");
             return;
         }
         // This dialog is closed by sendCode's callback, whether the request succeeds or fails.
@@ -69,6 +109,37 @@
                         .putExtra("operationType", mOperationType).putExtra("phone", phone));
             }
         });
+    }
+
+    private void updateSubmitState() {
+        mBtnSubmit.setEnabled(isValidPhone(normalizePhone(mEdtPhone.getText().toString())));
+    }
+
+    /**
+     * 去掉空白和 '-'，以及 +86 / 0086 / 86 国家码前缀
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     /**
